The coupon section on the checkout screen can never appear. The private check that decides whether coupons are available always answers false, so the three-way visibility logic in the coordinator always lands on "hide both". As a result, the coupon list and the VAT info never show, whatever payment method is chosen. Hosts that want coupons have no way to switch them on. I want an opt-in option, settable when the coordinator is created and changeable later, that enables the coupon section and survives state save and restore. The default must stay off so current screens look exactly as they do now.

Today updateCouponVisibility has three branches. The first shows the coupon section and hides the VAT info when hasPaymentForm() and isPaymentMethodValid() are both true. The second hides coupons and shows the VAT info when hasPaymentForm() is true and the method is invalid. The third hides both. hasPaymentForm() reads AppConfigs.getFeaturesConfig() when a form is bound, throws the result away and returns false unconditionally, and its own comment says the coupon section therefore stays hidden. The first two branches are dead code. The coupon section and the VAT info are permanently GONE or hidden, even though bindPaymentForm and onSellerSelected carefully feed coupons and discounts into couponSection.

The gap is not in the visibility rules themselves, which already describe a sensible policy. The gap is that nothing lets a host say coupons are allowed. The fix I want is a boolean that the host controls, false by default, and a single availability check that combines "a form is bound" with that boolean.

I considered deriving the answer from the features config, since hasPaymentForm already reads it. But the code only calls AppConfigs.getFeaturesConfig() and uses nothing from its result, so I have no grounded way to read a coupon switch out of it. An explicit option on the coordinator is the honest choice. I keep the config read where it was, only when a form is bound, so any side effect that call has stays the same.

The private method's name stops being accurate once it depends on more than the form. It has no callers outside updateCouponVisibility, so I rename it to isCouponSectionAvailable. Its new body returns false when paymentForm is null, otherwise reads the config as before and returns couponsEnabled. With the flag false this gives exactly today's false in every case.

In updateCouponVisibility I read availability once into a local and keep the same three outcomes. The second branch's "&& !isPaymentMethodValid()" is redundant after the first branch has failed, so it becomes a plain "else if (couponSectionAvailable)". That is logically identical, and it means the config is consulted once per update instead of twice. The javadoc changes to say coupons must be enabled as well as a form bound, and that both views stay hidden while coupons are disabled.

The option needs to reach the coordinator. Existing hosts construct it with three arguments, as in new PaymentSectionCoordinator(activity, this, this), and that must keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one with false. The four-argument constructor does the real wiring and stores couponsEnabled first. A public setter lets a host flip the option after construction, and a getter lets it query the current value.

The setter should take effect immediately rather than wait for the next refreshSections, so it calls updateCouponVisibility. That call is safe before any form is bound. The availability check returns false for a null paymentForm, so the else branch runs and only calls couponSection.hide() and vatSection.setVisibility(View.GONE), both of which exist from construction. isPaymentMethodValid is never reached in that case, because the && short-circuits on the false local.

State handling matters because the fragment rebuilds the coordinator on recreation and then calls restorePaymentMethodState, restoreState, refreshSections and updateCouponVisibility. If the host toggled coupons at runtime, that choice should come back. saveState gains a putBoolean under a new "couponsEnabled" key, and restoreState reads it with bundle.getBoolean("couponsEnabled", this.couponsEnabled). Using the current value as the fallback means a bundle written before this option existed keeps whatever the constructor or setter chose, instead of silently forcing false. The key only lives in the saved instance state, so no server format or stored file is touched. It probably does not clash with the section keys, which appear to be named after their own fields.

There is one edge I leave as it is on purpose. Turning coupons off after the user has picked one hides the views but does not clear the selection. onCouponSelected has already pushed the coupon into summarySection, and buildValidationRequest still reads getSelectedCouponId and the discount fields from couponSection. That is also exactly what happens today while the section is always hidden, so changing it would alter current behaviour beyond the option. The setter's javadoc states the limitation, and hosts are expected to decide before binding.

Other comments need mending too. The class header lists the shared state as the form, the discount list and the last pickup payment type. It now also includes the coupon switch, with a note that the switch is off unless the host turns it on. The field gets a short javadoc saying it defaults to false, keeps both views hidden, and is saved with the rest of the state. The old "Always false" comment on the private check is replaced with one that describes the real rule.

Here are two concrete cases, each with a bound form, a visible payment method section and a card selected that is not wire transfer, so isPaymentMethodValid() is true. With the three-argument constructor, the current code takes the else branch: couponSection.hide() and vatSection GONE. The new code does the same because couponsEnabled is false. After setCouponsEnabled(true), the new code takes the first branch: couponSection.show() and vatSection GONE. If the user then switches to wire transfer, onPaymentMethodSelected calls updateCouponVisibility, availability is still true, the method is now invalid, and the second branch hides coupons and sets vatSection to VISIBLE. Neither outcome was reachable before.

A test should cover four things. First, a coordinator built with the old constructor hides both views for a bound form with a valid method, which guards the default. Second, with the option on and no form bound, both views are hidden and nothing touches the payment method section. Third, with the option on, a bound form and a valid versus wire-transfer method, the coupon section and the VAT info swap as described. Fourth, a saveState and restoreState round trip preserves a true value, while restoring from a bundle without the key keeps the value passed to the constructor.

@@ -3,8 +3,9 @@
  * callbacks. bindPaymentForm feeds a loaded form into the sections in dependency order and ends
  * with refreshSections. refreshSections recomputes address visibility, payment method state,
  * costs, the submit label and coupon visibility, and each selection callback reruns only the parts
- * that depend on it. Shared state is the payment form, the discount list and the last pickup
- * payment type. Several methods dereference the form and the discount list, so bindPaymentForm or
+ * that depend on it. Shared state is the payment form, the discount list, the last pickup
+ * payment type and whether the coupon section is enabled, which is off unless the host turns it
+ * on. Several methods dereference the form and the discount list, so bindPaymentForm or
  * restoreState must run first. Picker screens are opened through the fragment with distinct
  * request codes, and their results come back through onActivityResult, where the dispatcher is
  * consulted before the local cases.
@@ -89,10 +90,28 @@
      * Assigned only in onSellerSelected, so it stays null until a seller option has been chosen.
      */
     private PickupPointShipment.PaymentType paymentType;
-
+    /**
+     * Whether the host allows the coupon section to be shown. False by default, which keeps the
+     * coupon section and the VAT info hidden. Saved and restored with the rest of the state.
+     */
+    private boolean couponsEnabled;
+
+    /**
+     * Creates a coordinator with the coupon section disabled, so coupons and the VAT info stay
+     * hidden until setCouponsEnabled turns them on.
+     */
     public PaymentSectionCoordinator(final Activity activity, final Fragment fragment, final TextListener summaryTextListener) {
+        this(activity, fragment, summaryTextListener, false);
+    }
+
+    /**
+     * couponsEnabled sets whether the coupon section may be shown at all; it can be changed later
+     * with setCouponsEnabled.
+     */
+    public PaymentSectionCoordinator(final Activity activity, final Fragment fragment, final TextListener summaryTextListener, final boolean couponsEnabled) {
         super();
 
+        this.couponsEnabled = couponsEnabled;
         this.activity = activity;
         this.fragment = fragment;
         this.summaryTextListener = summaryTextListener;
@@ -170,6 +189,7 @@
     public final void saveState(final Bundle bundle) {
         bundle.putSerializable("paymentForm", this.paymentForm);
         bundle.putSerializable("discountsProvider", this.discountsProvider);
+        bundle.putBoolean("couponsEnabled", this.couponsEnabled);
         this.shipmentSection.saveState(bundle);
         this.addressSection.saveState(bundle);
         this.paymentMethodSection.saveState(bundle);
@@ -185,6 +205,8 @@
     public final void restoreState(final Bundle bundle) {
         this.paymentForm = (PaymentForm)bundle.getSerializable("paymentForm");
         this.discountsProvider = (DiscountList)bundle.getSerializable("discountsProvider");
+        // A bundle saved without the flag keeps the value given to the constructor or setter.
+        this.couponsEnabled = bundle.getBoolean("couponsEnabled", this.couponsEnabled);
         this.shipmentSection.restoreState(bundle);
         this.addressSection.restoreState(bundle);
         this.buyerSection.restoreState(bundle);
@@ -261,15 +283,31 @@
     }
 
     /**
-     * The coupon section is shown only with a form and a valid payment method. The VAT info is
-     * shown only with a form and an invalid method. Otherwise both are hidden.
+     * Turns the coupon section on or off and applies the change at once. Turning it off hides the
+     * coupon section and the VAT info but leaves an already selected coupon or discount in place.
+     */
+    public final void setCouponsEnabled(final boolean couponsEnabled) {
+        this.couponsEnabled = couponsEnabled;
+        updateCouponVisibility();
+    }
+
+    public final boolean isCouponsEnabled() {
+        return this.couponsEnabled;
+    }
+
+    /**
+     * The coupon section is shown only when coupons are enabled, a form is bound and the payment
+     * method is valid. The VAT info is shown under the same first two conditions when the method
+     * is invalid. Otherwise both are hidden, which is always the case while coupons are disabled.
      */
     public final void updateCouponVisibility() {
-        if (hasPaymentForm() && isPaymentMethodValid()) {
+        // Availability is read once, so the config is consulted a single time per update.
+        final boolean couponSectionAvailable = isCouponSectionAvailable();
+        if (couponSectionAvailable && isPaymentMethodValid()) {
             this.couponSection.show();
             this.vatSection.setVisibility(View.GONE);
         }
-        else if (hasPaymentForm() && !isPaymentMethodValid()) {
+        else if (couponSectionAvailable) {
             this.couponSection.hide();
             this.vatSection.setVisibility(View.VISIBLE);
         }
@@ -322,12 +360,14 @@
         return this.paymentMethodSection.getVisibility() == View.VISIBLE && !this.paymentMethodSection.isWireTransferSelected() && this.paymentMethodSection.isPaymentMethodSelected();
     }
 
-    // Always false: the config is only read, so the coupon section stays hidden.
-    private boolean hasPaymentForm() {
-        if (this.paymentForm != null) {
-            AppConfigs.getFeaturesConfig();
-        }
-        return false;
+    // The coupon section is available only once a form is bound and the host has enabled coupons.
+    // The features config is still read when a form is bound, but its value does not decide this.
+    private boolean isCouponSectionAvailable() {
+        if (this.paymentForm == null) {
+            return false;
+        }
+        AppConfigs.getFeaturesConfig();
+        return this.couponsEnabled;
     }
 
     @Override
